Pulling up at the bottom of the headline list never learns that the server has run out of items. When a later page comes back empty, the page counter stays advanced, so each further pull-up asks for the next page past the end. Users get no feedback. The list should tell them there is no more news and stop asking for further pages until they pull down to refresh.

Right now `onPullUpToRefresh` raises `PAGE` and calls `getContentList`. When the reply arrives, `setNews` decides what to do with it. If the reply is accepted with statusCode "400" and `PAGE` is 1 or more, the items are passed to `newsList.addAll` and the adapter is refreshed. An empty `newsList` in that reply is appended like any other, which does nothing to the list. `PAGE` is only stepped back on the failure branch, so after an empty page it stays where `onPullUpToRefresh` put it. For example, say pages 1 and 2 had items and page 3 comes back empty. `PAGE` is left at 3, and the next pull-up sends page "4", then "5", and so on. Every one of those is a wasted request, the user sees nothing happen, and the counter keeps drifting away from the last page that had content.

I want an empty later page to mark the end of the list. In the later-page branch of `setNews`, I check `newsListBean.data.newsList.isEmpty()` first. If it is empty, `PAGE` goes back by one, a new per-instance flag is set, and a short toast tells the user there is no more news. The existing append path becomes the `else if`, so its conditions and comment stay as they are. Under the new lines, that same empty page 3 sets `PAGE` back to 2 and sets the flag.

`onPullUpToRefresh` then checks the flag before its network check. When the flag is set, it shows the same toast, closes the indicator through `FinishRefresh` as the offline path already does, and returns without raising `PAGE` or making a request. `onPullDownToRefresh` clears the flag next to `PAGE = 0`, because a fresh first page may mean more pages exist again. I update the comment there to say that.

I also considered switching the list's mode to pull-from-start only when the end is reached, and back to `BOTH` on pull-down. That would hide the footer gesture entirely. But changing the mode on the same `PullToRefreshListView` while a refresh may still be in progress is risky, since `FinishRefresh` closes the indicator about a second after the request starts and the reply can arrive before that. A flag leaves the gesture and the indicator alone. It only decides whether a request is worth making.

A few edge cases follow from this. An empty reply while `PAGE` is below 1 goes through the first-page branch, which already keeps the old items, so the flag is not touched there. A failed later page still lowers `PAGE` through the existing failure branch and does not set the flag, so the user can retry. The flag belongs to each instance, like `PAGE`, so one tab reaching its end does not block another. A test should check three things. An accepted empty reply at page 3 leaves `PAGE` at 2 and blocks the next pull-up from requesting. A pull-down clears the block. A non-empty later page is still appended as before.

@@ -88,6 +88,12 @@
      */
     public int PAGE = 0;
 
+    /**
+     * Set when an accepted later page comes back with no items, so further pull-ups stop asking
+     * for pages past the end; a pull-down clears it again.
+     */
+    private boolean noMoreNews = false;
+
 
     private LinearLayout layout_xuantihui, layout_zuozhe, layout_tougao;
     private TextView tv_xuantihui, tv_zuozhe, tv_tougao;
@@ -544,9 +550,15 @@
                         showHintRefreshNum(newsListBean.data.refiesh);
                     }
                 } else {
-                    // A later page is appended only once a first page has set up both the list and
-                    // the adapter; otherwise it is dropped.
-                    if (newsList != null && contentAdapter != null) {
+                    // A later page with no items marks the end of the list: PAGE goes back to the
+                    // last page that had items and pull-up stops requesting until a pull-down.
+                    if (newsListBean.data.newsList.isEmpty()) {
+                        PAGE--;
+                        noMoreNews = true;
+                        QcttGlobal.showToast(mActivity, "没有更多新闻了");
+                    } else if (newsList != null && contentAdapter != null) {
+                        // A later page is appended only once a first page has set up both the list
+                        // and the adapter; otherwise it is dropped.
                         contentAdapter.isAddHead();
                         newsList.addAll(newsListBean.data.newsList);
                         contentAdapter.setList(PAGE, newsList);
@@ -714,9 +726,10 @@
             QcttGlobal.showToast(mActivity, getResources().getString(R.string.networkerror));
             new FinishRefresh().execute();
         } else {
-            // Resetting PAGE makes setNews replace the list; the banner is requested again
-            // alongside the list.
+            // Resetting PAGE makes setNews replace the list and lets pull-up load further pages
+            // again; the banner is requested again alongside the list.
             PAGE = 0;
+            noMoreNews = false;
             getContentList(false);
             setVp();
         }
@@ -727,6 +740,14 @@
         refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多...");
         refreshView.getLoadingLayoutProxy().setReleaseLabel("释放立即加载...");
         refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载数据...");
+
+        // Once the end of the list has been reached, pull-up only repeats the notice and closes
+        // the indicator instead of asking for a page that comes back empty.
+        if (noMoreNews) {
+            QcttGlobal.showToast(mActivity, "没有更多新闻了");
+            new FinishRefresh().execute();
+            return;
+        }
 
         if (!QcttGlobal.isNetworkAvailable(mActivity)) {
             QcttGlobal.showToast(mActivity, getResources().getString(R.string.networkerror));
